Once a form page has had the asterisks taken off its labels by disableRequiredElements, there is no way to get them back short of rebuilding the panel. A page whose fields switch between optional and required while it is open therefore ends up showing required fields as optional. We need a counterpart, callable by subclasses and managers, that puts the removed marks back, with the same option to leave one label out. It should also be possible to switch the mark on a single label. Existing calls to disableRequiredElements must look exactly as they do today.

disableRequiredElements works in one direction only. In both of its loops it looks up a component by name, checks that it is a JLabel, and sets the label's text to the same text with every asterisk replaced by nothing. The text that was there before is not kept anywhere. Once the call returns, the label itself no longer says whether its field was marked as required, and nothing else in these lines does either.

That is enough for a page that decides once, when it opens, that its fields are optional. I know of at least one node details subpanel that calls disableRequiredElements(null), which clears the mark from everything the method reaches. It is not enough for a page where a choice made by the user turns fields optional and then required again. Such a page can take the marks off on the first change, but on the second it has nothing to call.

The first design question is where the full text comes from when a mark has to return. I could read the label texts from the resources again, but the code here only ever handles finished labels, and the builder that produces them probably decides on its own how resource text becomes label text. Guessing that rule in a second place invites drift. Prepending an asterisk is worse, because the existing replace removes asterisks at any position, so I would not know where they belonged or how many there were.

So I keep the text as it stood just before the strip. A map held per subpanel, requiredLabelTexts, goes from label name to full text. It is filled in the one helper that removes marks, removeRequiredMark, which both loops now call in place of their own identical copies of the lookup, the cast and the replace. With a single place that strips, there is a single place that can forget to record.

A concrete case: a label named host_label shows "* Host name". Under the present lines the call leaves " Host name", including the space that followed the asterisk, and the original is gone. Under the new lines the label shows the same " Host name", but the map holds "* Host name" under host_label. A following enableRequiredElements(null) sets the label back to "* Host name", character for character.

Calling the strip twice is the trap in this approach. If the helper recorded the text on every call, the second call would store " Host name" over "* Host name", and the restore would silently bring back nothing. For that reason the helper records only when the current text contains an asterisk. The setText call itself stays unconditional, as it is now, so the outcome for a label without a mark is the same as today.

The other trap is a label whose text is replaced while its mark is off. Suppose host_label is stripped and then some code sets it to "Alias". Writing the remembered "* Host name" back would overwrite the newer text with a stale one. restoreRequiredMark therefore strips the remembered text again and compares the result with what the label shows now. Only when the two are equal does it set the full text. In the example " Host name" is not equal to "Alias", so the label keeps "Alias" and the outdated entry is dropped.

init also needs attention, because a direct call to it assigns a fresh panel. The new panel's labels come straight from the builder, so texts remembered from the previous panel no longer describe anything that was removed. I clear the map right after panel.setSubPanel(this). The comparison in the restore helper would already catch most leftovers, and it also covers a subclass that replaces init with its own version, but clearing keeps the map's meaning simple: it lists marks that are missing from the current panel.

For the public side I mirror the existing method. enableRequiredElements takes the same kind of exclude key, and null excludes nothing. An excluded label stays stripped and stays remembered, so a later call can still bring its mark back. The method goes over what was actually removed instead of walking the resource lists a second time, so it touches no label that never lost a mark. It iterates over a copy of the names, since each restore removes an entry from the map, and removing while walking the live key set would raise a ConcurrentModificationException.

A bulk call with one exclusion is clumsy when a check box governs just one field, so I also add setElementRequired, which takes a label name and a boolean and goes straight to one of the two helpers. Passing true puts back a mark that was removed earlier and does nothing otherwise. I deliberately do not let it invent an asterisk on a label that never had one, because the position of the mark belongs to whoever wrote the label text.

I considered keeping the full text on the label itself as a client property, which would follow the component when a panel is replaced. It would work, but restoring everything would then mean finding all the labels again, and the subpanel already addresses its components by name. A map keyed by those same names fits better and can be emptied in one line.

Existing callers should notice nothing. disableRequiredElements keeps its signature, the exclude test before the first lookup and the check for a trailing "L" before the second. A name that is missing or that is not a JLabel is still skipped, because the instanceof test moves into the helper unchanged. A label whose text is null still fails on the first string operation, exactly where the replace fails today; I leave that alone since it is not part of this need.

As to prerequisites, removing a mark reads the panel field directly, just as it does now, so the panel has to be built first. Restoring with an empty map never reaches the panel, which makes enableRequiredElements harmless on a page that has not been built or has not stripped anything. HashMap is the only new import.

A test should build a subpanel with a marked label such as "* Host name" and an unmarked one, strip, and check that the marked label shows " Host name" while the other is unchanged. It should then restore and expect the exact original text, and repeat that with two strips in a row. Further cases should pin down that an excluded label stays stripped until a later call with null, that a text replaced in between survives the restore, that setElementRequired with true leaves a never-marked label alone, and that nothing is remembered after init runs again.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +115,17 @@
 	 */
 	boolean enableFieldHelp = false;
 
+	/**
+	 * The character that marks a label as belonging to a required field.
+	 */
+	private final static String REQUIRED_MARK = "*";
+
+	/**
+	 * Label name to full label text, for every label of the current panel whose required mark has
+	 * been removed and not yet put back.
+	 */
+	private Map requiredLabelTexts = new HashMap();
+
 	protected ControlCenterProxy cc = ControlCenterProxy.getInstance();
 	
 	/**
@@ -176,6 +188,9 @@
 			panel = CCPanelBuilder.buildCustomPanel(panelname, enableFieldHelp);
 		}
 		panel.setSubPanel(this);
+		// The labels of a newly built panel still carry their marks, so texts remembered from an
+		// earlier panel no longer apply.
+		requiredLabelTexts.clear();
 		// This check runs after panel is assigned. setReadOnly reaches the panel through getPanel,
 		// which would otherwise call init again.
 		if (manager.isReadOnly()) {
@@ -184,7 +199,8 @@
 	}
 
 	/** 
-	 * Remove the * character from the label string if necessary
+	 * Remove the * character from the label string if necessary. The full texts are remembered, so
+	 * enableRequiredElements or setElementRequired can put the marks back later.
 	 * @param exclude	label key to exclude
 	 */
 	public void disableRequiredElements(String exclude) {
@@ -198,12 +214,7 @@
 			if (labelName.equals(exclude)) {
 				continue;
 			}
-			Object o = panel.getComponentByName(labelName);
-			if (o instanceof JLabel) {
-				JLabel jl = (JLabel)o;
-				jl.setText(jl.getText().replace("*", ""));
-			}
-
+			removeRequiredMark(labelName);
 		}
 		
 		// Entries under <name>.controls are compared with exclude without any suffix. Only names
@@ -216,17 +227,80 @@
 				continue;
 			}
 			if (labelName.endsWith("L")) {
-				Object o = panel.getComponentByName(labelName);
-				if (o instanceof JLabel) {
-					JLabel jl = (JLabel)o;
-					jl.setText(jl.getText().replace("*", ""));
-				}				
+				removeRequiredMark(labelName);
 			}
 		}
 		
 		
 	}
 
+
+	/**
+	 * Put back the * characters that disableRequiredElements or setElementRequired removed. Labels
+	 * that never lost a mark are not touched. The excluded label stays unmarked, but its text is
+	 * still remembered, so a later call can restore it.
+	 * @param exclude	label key to exclude, or null to restore every label
+	 */
+	public void enableRequiredElements(String exclude) {
+		// Works on a copy of the names, because restoring a label also takes it out of the map.
+		List labelNames = new ArrayList(requiredLabelTexts.keySet());
+		for (int i=0; i<labelNames.size(); i++) {
+			String labelName = (String) labelNames.get(i);
+			if (labelName.equals(exclude)) {
+				continue;
+			}
+			restoreRequiredMark(labelName);
+		}
+	}
+
+	/**
+	 * Switch the required mark of a single label. Passing true only puts back a mark that was
+	 * removed earlier; a label that never had one is left as it is.
+	 * @param labelName	full component name of the label, for example "host_label" or "hostL"
+	 * @param required	true to put the mark back, false to remove it
+	 */
+	public void setElementRequired(String labelName, boolean required) {
+		if (required) {
+			restoreRequiredMark(labelName);
+		} else {
+			removeRequiredMark(labelName);
+		}
+	}
+
+	/**
+	 * Takes every asterisk out of the named label. The full text is remembered only when it holds
+	 * an asterisk, so a second call does not replace it with the stripped text. A name that is
+	 * missing or is not a JLabel is skipped.
+	 */
+	private void removeRequiredMark(String labelName) {
+		Object o = panel.getComponentByName(labelName);
+		if (o instanceof JLabel) {
+			JLabel jl = (JLabel)o;
+			String text = jl.getText();
+			if (text.indexOf(REQUIRED_MARK) >= 0) {
+				requiredLabelTexts.put(labelName, text);
+			}
+			jl.setText(text.replace(REQUIRED_MARK, ""));
+		}
+	}
+
+	/**
+	 * Sets the named label back to its remembered text and forgets that text. If the label has
+	 * been given another text since its mark was removed, the newer text is kept.
+	 */
+	private void restoreRequiredMark(String labelName) {
+		String text = (String) requiredLabelTexts.remove(labelName);
+		if (text == null) {
+			return;
+		}
+		Object o = panel.getComponentByName(labelName);
+		if (o instanceof JLabel) {
+			JLabel jl = (JLabel)o;
+			if (text.replace(REQUIRED_MARK, "").equals(jl.getText())) {
+				jl.setText(text);
+			}
+		}
+	}
 
 	public void doSave(Map values) throws CCException {
 		// NOOP
